On the course-coin screen, a purchase attempt that goes wrong gives no feedback: a blank amount, a refused order, an unreadable reply and a failed request all leave the screen unchanged. Users should see a short message each time, so they know no payment is coming.

The handler on tvNext only calls investClassCoin when the entry is not blank, and it has no branch for the blank case. Inside investClassCoin(String, String), onSuccess acts only when the code is "200". Any other code falls through, an exception goes only to LogUtils, and no onError is overridden for a request that never succeeds. All four paths look like a dead button, which invites the user to tap again on an action that creates orders.

I keep the fix in these two places. The reply already carries a message that the success path shows, so a refusal can show the same field, which says more than a fixed text. That field may be missing or blank, so I fall back to a general failure text. The unreadable reply and the failed request have no server message, so they use the general text directly. The exception is still logged, because the toast tells the user nothing about the cause.

Take a reply with code "500" and message "暂停充值". Today nothing appears; afterwards the toast reads "暂停充值", and with an empty message it reads "下单失败，请稍后重试". An entry of three spaces still sends nothing, but now shows "请输入金额". An entry of "10" is still posted as both total and kcb, and a "200" reply still shows its message and opens PayActivity with type "2".

In onError I call super first, so the library's own handling stays in place. It still has to be checked whether OkGoUtils shows its own message on a failed request, since two toasts would then follow each other. A test should pin down the toast for a blank entry, a refusal with and without a message, a body that is not JSON and a failed request, and confirm that PayActivity does not open in any of them. The existing Robolectric setup of ClassCoinActivity is a natural starting point.

@@ -66,6 +66,8 @@
             // as both total and kcb.
             if (!findViewById<EditText>(R.id.edt).text.toString().isBlank()) {
                 investClassCoin(findViewById<EditText>(R.id.edt).text.toString(), findViewById<EditText>(R.id.edt).text.toString())
+            } else {
+                ToastUtils.showShort("请输入金额")
             }
         }
     }
@@ -105,10 +107,11 @@
         val httpParams = HttpParams()
         httpParams.put("total", total)
         httpParams.put("kcb", kcb)
+        val failedText = "下单失败，请稍后重试"
         OkGoUtils.post("buyClassCoin", ApiConstants.URL_INVESTKCB, httpParams, null, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                // Parse errors are caught and only logged, so a malformed reply leaves the user on
-                // this screen without any message.
+                // A refused order shows the server's message, or failedText if there is none. Parse
+                // errors are logged and show failedText. In both cases the user stays here.
                 try {
                     val fromJson = GsonUtils.fromJson(response?.body(), ClassCoinEntity::class.java)
                     if ("200" == fromJson.code) {
@@ -119,10 +122,19 @@
                         // course order.
                         bundle.putString("type", "2")
                         readyGo(PayActivity::class.java, bundle)
+                    } else {
+                        val reason = fromJson.message
+                        ToastUtils.showShort(if (reason.isNullOrBlank()) failedText else reason)
                     }
                 } catch (e: Exception) {
                     LogUtils.e("buyClassCoin方法报错:---------------->${e}")
+                    ToastUtils.showShort(failedText)
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                ToastUtils.showShort(failedText)
             }
 
         })
